The Dropbox folder listing always shows the delete area on every row, and a tap on it is always sent to the listener. A screen that only wants to browse, or that must not allow deleting at the moment, has no way to say so. It has to accept the delete control or filter the taps in its own callback while the control stays on screen. We want a way to turn the delete area off and on again, both when the adapter is built and later. While it is off, the area is hidden and its taps are not forwarded. Icon and name taps keep working, and existing callers keep today's behaviour.

Today the adapter binds only the entry's name in onBindViewHolder. All tap wiring is done once in the FolderViewHolder constructor. The delete area, deleteLayout, always forwards to folderActionListener.onNoteAdded with the entry and its adapter position, guarded only against NO_POSITION. The icon and the name both forward to onNoteRemoved. Nothing in the adapter's state affects whether the delete area is usable, so every row always offers it.

That is the gap. The activity that builds this adapter passes a list and a NoteListener, and later calls replaceFolders when the listing changes. It has no say over the row controls. If a caller wanted a read-only browse, it would have to ignore onNoteAdded inside its own listener. The user would still see a delete control that silently does nothing, which is worse than not showing it.

I want one adapter-wide switch, held as a private boolean. It is set through a new four-argument constructor and changed later through a setter, with a matching getter. The existing three-argument constructor delegates with true. Callers that construct the adapter today therefore get exactly what they get now: the area is visible and taps go to onNoteAdded. The public folders and folderActionListener fields keep their names and meaning. replaceFolders is not touched.

I considered a per-row policy, a callback deciding for each Metadata entry whether it may be deleted. It is more general, but nothing in the adapter hints at such a need. It would also mean a new interface for callers to implement. A single flag covers the read-only case the code leaves open, and it can grow later if a need appears. I also considered disabling the view with setEnabled(false) instead of hiding it. A disabled LinearLayout still shows its contents, and whether it looks disabled depends on the row layout. Hiding the area gives a clear signal either way.

The visibility has to be applied in onBindViewHolder, not in the holder constructor. Holders are recycled. A holder created while the area was off would keep it hidden after the area is turned back on. So every bind sets the visibility both ways, VISIBLE when the flag is true and GONE when it is false. I choose GONE over INVISIBLE so the freed space goes to the name. Whether that looks right depends on the row layout, which probably gives the name a weight or fills the remaining width; that still has to be checked on a device. The comment in onBindViewHolder currently says only the name is bound per row. That becomes false, so I rewrite it to say the delete area's visibility is bound too, and why it is set both ways. The holder's class comment says binding only sets text, so it needs the same correction.

Hiding the view is not quite enough on its own. setDeleteEnabled calls notifyDataSetChanged, but the rebind happens on the next layout pass. In between, a row still shows the area and a tap can land. The click handler reads the flag at click time, the same way it already reads the position at click time, and returns early when the flag is off. That keeps the guarantee exact: once the setter returns false, no onNoteAdded call comes from the delete area. The handler's comment is extended to describe this second reason for ignoring a tap.

The icon and name handlers do not check the new flag. The feature is about the delete control only, and opening or selecting an entry should still work in a read-only listing. The existing comment says both use the same NO_POSITION guard as the delete area. That is still true, but a reader might now assume they also share the delete switch. I add a clause saying they ignore it.

The setter redraws only when the value actually changes. Calling it with the current value does nothing, so a caller can set it freely, say on every resume, without forcing a full rebind each time. When the value does change, notifyDataSetChanged is the right call, because every visible row's visibility may differ. The adapter already redraws everything this way in replaceFolders, so no finer-grained notifications are needed.

Here is an example with a two-entry listing built with the existing constructor. A tap on the delete area of row 1 calls onNoteAdded with entry 1 and position 1, under both the present and the new lines. The new lines also set deleteLayout to VISIBLE at bind time, which matches the layout default, so nothing on screen changes.

Now take the same listing after the caller turns deletion off. Today there is no such call, and the tap would still reach onNoteAdded with entry 1 and position 1. With the new lines, both rows are rebound with the area GONE. If the tap arrives before the rebind, the handler sees the flag false and returns, so the listener hears nothing. A tap on the icon of row 0 still calls onNoteRemoved with entry 0 and position 0. Turning deletion back on rebinds both rows with the area VISIBLE, including any holder that was created while it was hidden.

The new constructor stores the flag next to the list and listener. The inner holder reads the outer private field directly, which a non-static inner class may do. The Activity parameter stays in both constructors unused, as before, so the signatures line up and the delegation is simple. The class comment gains a sentence saying the delete area can be switched off for a read-only listing and is on by default. A reader then learns of the option where the tap mapping is described.

A test should pin down four things. A default-constructed adapter binds the area VISIBLE and forwards delete taps. After the setter is called with false, bound rows have it GONE, and a delete tap produces no onNoteAdded call while icon and name taps still produce onNoteRemoved. A holder bound while the area was off shows it again after it is turned back on and the row is rebound. Calling the setter with the value it already has triggers no data-set-changed notification, which an AdapterDataObserver can count.

@@ -23,7 +23,9 @@
 
 /**
  * Lists items of type Metadata and shows getName() as the name. A tap on the delete area calls
- * onNoteAdded. A tap on the icon or on the name calls onNoteRemoved.
+ * onNoteAdded. A tap on the icon or on the name calls onNoteRemoved. The delete area can be
+ * switched off for a read-only listing; it is then hidden on every row and its taps are ignored.
+ * It is on by default.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -34,11 +36,26 @@
     public List<com.dropbox.core.v2.files.Metadata> folders;
     public NoteListener folderActionListener;
 
+    /**
+     * Whether rows show the delete area and forward its taps. True unless the caller asks for a
+     * read-only listing, so the three-argument constructor keeps the usual behaviour.
+     */
+    private boolean deleteEnabled;
+
 
     public FolderAdapter(Activity activity, List<com.dropbox.core.v2.files.Metadata> folders, NoteListener folderClickListener) {
+        this(activity, folders, folderClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete area
+     * hidden. Pass false for a listing where nothing may be deleted.
+     */
+    public FolderAdapter(Activity activity, List<com.dropbox.core.v2.files.Metadata> folders, NoteListener folderClickListener, boolean deleteEnabled) {
 
         this.folders = folders;
         this.folderActionListener = folderClickListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -49,9 +66,11 @@
     @Override
     public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
         com.dropbox.core.v2.files.Metadata item = folders.get(position);
-        // Only the name is bound per row. All tap behaviour lives in the holder, so rebinding
-        // never touches listeners.
+        // The name and the visibility of the delete area are bound per row. All tap behaviour
+        // lives in the holder, so rebinding never touches listeners. Visibility is set both ways
+        // because a recycled holder keeps whatever the previous setting left on it.
         viewHolder.folderNameText.setText(item.getName());
+        viewHolder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Looks up the name, delete area and icon once, so binding only sets text.
+     * Looks up the name, delete area and icon once, so binding only sets the text and whether
+     * the delete area shows.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView folderNameText;
@@ -81,7 +101,9 @@
                 @Override
                 public void onClick(View view) {
                     // The item is looked up by the adapter position at click time. A tap while
-                    // that position is NO_POSITION (-1) is ignored.
+                    // that position is NO_POSITION (-1) is ignored, and so is a tap that arrives
+                    // after the delete area was switched off but before the row was rebound.
+                    if (!deleteEnabled) return;
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) folderActionListener.onNoteAdded(folders.get(getAdapterPosition()), getAdapterPosition());
 
                 }
@@ -89,7 +111,8 @@
 
             // The icon and the name both call onNoteRemoved with the same arguments, so the
             // listener cannot tell which of the two was tapped. Both use the same NO_POSITION
-            // guard as the delete area.
+            // guard as the delete area, but ignore its on/off switch: they keep working in a
+            // read-only listing.
             folderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,6 +135,24 @@
 
 
     /**
+     * Shows or hides the delete area on every row. While it is off, taps on it are not forwarded
+     * to the listener; taps on the icon and the name still are. Redraws only when the setting
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete area is currently shown and its taps forwarded.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Clears and refills the held list rather than replacing the reference, so the caller's list
      * object changes too. Passing that same list here would leave it empty, because clear runs
      * before addAll.
